Show in the location suggestions which part of each name matches what the user has typed. Today every suggested name is plain text, so in a list of similar names, or names with alternatives, the user has to read each row in full to see why it is offered. Wherever a word in a name begins with one of the typed words, that part should appear in bold, regardless of upper or lower case. The marking must belong to the text the listed suggestions were found for. Names without such a match, the location type and the suggestions themselves stay as they are.

In getView, the locationName view receives item.names.nameWithAlternatives as it is, so nothing in the row relates the name to the typed text. The adapter does get that text: publishResults has it as constraint, but only clears and refills items and drops it. The need is therefore small: keep the typed words next to the items and use them when a row is bound.

The moment at which the words are stored matters. Reading the input field during getView would be wrong, because the user may already have typed further while the list still holds the results of an earlier pass. Storing them in performFiltering would also be wrong, since that runs on a worker thread and before the new items are in place. publishResults runs on the UI thread and is where items changes, so setting typedWords right beside items.clear() keeps the two in step. The assignment comes before any of the notify calls, so rows bound afterwards see the matching words.

I split the constraint into words instead of searching for it as one string. Someone who types "gallen st" would otherwise see nothing marked in "St. Gallen", although both words are there. The separator is any run of characters that are neither letters nor decimal digits, so the dot in "St." or a comma does not become part of a word. Empty pieces, which split returns for leading or trailing separators, are filtered out. This is essential, because an empty search string matches at every position and would never let the loop advance.

A match counts only at the start of a word, that is at index 0 or after a character that is not a letter or digit. Marking every occurrence would turn single letters bold in the middle of words as soon as the user types the first character, which is noise rather than help. This rule also handles a name with alternatives such as "Biel/Bienne", because the slash separates two words.

Take that name with the input "bie". Under the present lines the view gets the plain text "Biel/Bienne". Under the new ones typedWords is ["bie"], indexOf with ignoreCase finds it at 0 and at 5, and both ranges, 0 to 3 and 5 to 8, become bold. With the input "ern" and the name "Bern", the only match is at 1, the character before it is the letter B, and the row looks exactly as it does today.

Some cases need no extra handling. A null constraint gives an empty list, and then highlightTypedWords returns the name untouched. Recycled rows are safe because the text is assigned on every bind, so no bold range survives from an earlier item. If two typed words overlap, as with "b" and "bie", the bold spans lie on top of each other, which looks the same as one. The comparison ignores case but not accents, so "zurich" leaves "Zürich" unmarked. I accept that, since the row is still readable and folding accents would need a mapping back to the original indices.

I use a bold StyleSpan rather than a colour, because it needs no new resource and does not depend on the theme. The row layout probably shows the name in normal weight; that still has to be checked, because bold on bold would be invisible. The helper accepts and returns a nullable CharSequence, so it does not demand more of nameWithAlternatives than the text property does. The constructor keeps its three parameters, so SimpleSearchStartFragment goes on creating the adapter as it does now.

A test should publish results for a constraint, bind a row and check the bold ranges in locationName. Useful cases are "bie" on "Biel/Bienne", "gallen st" on "St. Gallen", "ern" on "Bern" with no range at all, and a constraint of only spaces. One more should publish a second constraint and bind the same recycled row again, to confirm that only the newer words are marked.

@@ -7,7 +7,10 @@
 package ch.quaravik.mobile.search.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
      */
     private val items = mutableListOf<GeoLocation>()
 
+    /**
+     * The words of the typed text that the current items were found for. They are replaced together
+     * with the items, so the marking in a row never runs ahead of the list.
+     */
+    private var typedWords = emptyList<String>()
+
+    private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
     override fun getItem(position: Int): GeoLocation = items[position]
     override fun getCount(): Int = items.size
     override fun getFilter(): Filter = suggestionFilter
@@ -50,10 +61,31 @@
         view.findViewById<View>(R.id.itemToButtonSeparator).visibility = View.GONE
 
         val item = getItem(position)
-        view.findViewById<TextView>(R.id.locationName).text = item.names.nameWithAlternatives
+        view.findViewById<TextView>(R.id.locationName).text = highlightTypedWords(item.names.nameWithAlternatives)
         view.findViewById<TextView>(R.id.locationType).text = view.context.getText(item.type.nameResourceId)
 
         return view
+    }
+
+    /**
+     * Sets each typed word in bold where a word of the name begins with it, ignoring case. Matches
+     * in the middle of a word stay plain.
+     */
+    private fun highlightTypedWords(name: CharSequence?): CharSequence? {
+        if (name == null || typedWords.isEmpty()) return name
+
+        val highlighted = SpannableStringBuilder(name)
+        for (word in typedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private val suggestionFilter = object : Filter() {
@@ -79,6 +111,8 @@
             // This runs on the UI thread. The list is cleared first, so a null or empty result
             // leaves no old suggestions.
             items.clear()
+            // An empty word would match everywhere, so the empty pieces from split are dropped.
+            typedWords = constraint?.split(wordSeparators)?.filter { it.isNotEmpty() }.orEmpty()
             if (results == null) {
                 notifyDataSetInvalidated()
             } else if (results.count > 0) {
